The message handler behind EEZDmnConnHelper is tied to the default locale at first use, so if the default locale changes later, connector messages stay in the old language until restart. Code that knows which language its user reads cannot ask for it either.

getMessageHandler() should follow the current default locale, and getMessageHandler should also accept a locale name, with null meaning the default. If messages cannot be set up for a new default locale, callers should keep getting the previous handler and the failure should be logged. A failure for an explicitly named locale should reach the caller as EEZConfigurationException.

The helper decides its language exactly once. The constructor calls initializeMessageHandler, which stores the result of EEZMessageHandler.getDefaultLocaleString() in ivLocaleName and builds ivMessageHandler from it. From then on getMessageHandler takes its early return, because ivMessageHandler is no longer null. The comment on cvInstance says the helper is never reset, so that first reading of the locale lasts as long as the class stays loaded.

The rest of getMessageHandler does nothing useful. The constructor either fills ivMessageHandler or lets the EEZConfigurationException out, so no caller should ever hold a helper whose handler is null. The try block that calls initializeMessageHandler and rethrows what it catches is therefore practically dead, and the method amounts to returning a field. It is also the one place every request passes through, which makes it the right place to check the language.

Take a default locale of en_US when the helper is first used. ivLocaleName becomes en_US and the handler is created for it. If the default later becomes de_DE, the present getMessageHandler still returns the en_US handler, and nothing compares the two names. With the new code the same call reads de_DE, sees that it differs from en_US, looks up a de_DE handler and returns that. If the default goes back to en_US, the first handler comes back from the map without being created again.

The simplest alternative is to drop the stored handler and call EEZMessageHandler.getInstance on every request. I don't want that. Whether that method keeps its own instances still has to be checked, and if it doesn't, each message would pay for setting up a bundle. It would also leave nothing to fall back on when a new locale fails. A map from locale name to handler inside the helper gives me one handler per locale whatever getInstance does.

Resetting the singleton when the locale changes is another option the code suggests, since construction already does the right thing. But it would throw away the logger along with the handler, and it would force callers to know when a reset is due. The language concerns only the message handler, so I keep the helper alive and let only that part move.

I split the work into two private methods. lookupMessageHandler answers one question, which handler belongs to a given locale name, and it either returns one or throws. updateMessageHandler deals with the default locale: it compares names, asks for a handler and decides what to do if that fails. The public method without an argument uses the second, and the one with a locale name uses the first directly. The translation of EEZApplicationException into EEZConfigurationException stays where it is, inside the lookup.

Failure needs the most care. Today, once the helper exists, getMessageHandler cannot fail. EEZDmnConnectionFactory, EEZDmnInteraction and EEZDmnManagedConnection all chain getInstance().getMessageHandler(), and at least some of them do so while building an exception or a warning. If a changed default locale made that call throw, the original problem would be hidden behind a complaint about message bundles. So with an earlier handler at hand, updateMessageHandler logs the exception through ivLogger.throwing and keeps the old handler. A message in the previous language is worth more than none.

During construction there is no earlier handler, and there the exception has to go out as it does now. This also settles the question of the logger. The message handler is set up before initializeLogger, so ivLogger is still null at that moment, but the branch that logs is reached only when ivMessageHandler is already set. The order in the constructor stays, and its comment gains the reason.

I also set ivLocaleName after a failed lookup. Suppose the default moves from en_US to xx_XX and no handler can be made for xx_XX. The first call logs the failure and returns the en_US handler; the next call finds xx_XX in ivLocaleName and returns the same handler at once. Without that, every message would repeat the failed lookup and write another log entry. The price is that xx_XX is not tried again until the default has moved elsewhere and back, which I accept and state in the method comment.

As a consequence ivLocaleName no longer always names the language of ivMessageHandler, so the field comment has to say so. It also means the variant with a locale name must not shortcut by comparing against ivLocaleName, or in the case above a request for xx_XX would quietly get en_US. It goes through the map, which holds only handlers that were really created.

For a named locale I let the EEZConfigurationException through rather than falling back. The caller made a specific request and can choose to use the default handler instead; a silent substitute would hide that the language was not available. A null name is different, because it most naturally means the caller doesn't know the language, so it gets exactly what the call without an argument gives. How EEZMessageHandler itself treats a well-formed locale that has no bundle of its own still has to be checked; it probably resolves to a default bundle, in which case neither failure path is taken.

If getDefaultLocaleString ever returned null, today's code would pass it straight on to EEZMessageHandler.getInstance, and the new code does too. HashMap accepts a null key, and the comparison in updateMessageHandler requires a non-null name, so such a call simply goes to the map each time. Both public methods are synchronized and the private ones take the same lock again, so the map and the two fields are only touched under one monitor.

Existing calls keep compiling, since the method without an argument keeps its signature and its throws clause. What changes for them is the intended part: a later call may return a different object than an earlier one did. A caller that stores the handler in a field of its own keeps the old language until it asks again, and that is for such a caller to decide. The set of handlers grows with the number of distinct locale names asked for, which should stay small.

A test should set the default locale, fetch the handler, change the default and check that a message comes out in the new language, then change back and check that the first handler returns. It should check that a named locale leaves the default handler untouched and that null matches the call without an argument. The failure cases need a locale for which creation really throws, so they probably need a stub for EEZMessageHandler: one check that the previous handler survives with a single log entry over two calls, and one that the named request throws.

@@ -6,11 +6,17 @@
 import com.ibm.eez.sdk.exceptions.EEZConfigurationException;
 import com.ibm.eez.utils.EEZLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.resource.ResourceException;
 
 /**
  * This class is a utility class that provides access to EEZ common classes
  * therefore is a singleton 
+ * <p>
+ * Messages come in the language of the default locale at the time a message handler is asked for,
+ * or in the language of a locale that the caller names.
  */
 public class EEZDmnConnHelper
 {
@@ -30,7 +36,7 @@
      protected static final String LOGGER_NAME = "com.ibm.eez.dmn.jca.EEZDmnConMsg";
       /**
        * Created lazily by getInstance and never reset, so one helper, with one logger and one
-       * message handler, serves all callers.
+       * message handler for each locale in use, serves all callers.
        */
       private static EEZDmnConnHelper cvInstance = null;
 
@@ -43,15 +49,27 @@
 
      /**
       * Together with NLS_PACKAGE, names the bundle that message keys such as EEZF0003E are looked
-      * up in.
+      * up in. The language is chosen by the locale that a handler is created for.
       */
      private static final String NLS_MESSAGECLASS = "EEZDmnConnMessages";
 
     //--------------------------------------
     // INSTANCE VARIABLES
     //--------------------------------------
+    /**
+     * Default locale that ivMessageHandler was last looked up for. If that lookup failed, the
+     * handler is still the one of an earlier default locale.
+     */
     private String ivLocaleName = null;
+    /**
+     * Handler for messages in the default locale.
+     */
     private EEZMessageHandler ivMessageHandler = null;
+    /**
+     * All handlers created so far, by locale name, so that each locale is set up only once.
+     */
+    private final Map<String, EEZMessageHandler> ivMessageHandlers =
+        new HashMap<String, EEZMessageHandler>();
     private EEZLogger ivLogger = null;
 
     /**
@@ -82,33 +100,80 @@
         throws EEZConfigurationException
     {
         // Must run before initializeLogger. A missing logger is reported with a message from this
-        // handler, which would still be null if the order were swapped.
-        initializeMessageHandler();
+        // handler, which would still be null if the order were swapped. The logger is not needed
+        // yet: with no earlier handler to fall back on, a failure is thrown and not logged.
+        updateMessageHandler();
         initializeLogger();
     }
     //--------------------------------------
     // INSTANCE METHODS
     //--------------------------------------
      /** 
-      * Method to initialize the MessageHandler for the helper. This will create the MessageHandler for the DMN 
-     * Helper. If it cannot be created a configuration exception is thrown. 
-     * 
+     * Method to bring the MessageHandler of the helper in line with the default locale. Nothing
+     * happens if the default locale is still the one the handler was last looked up for.
+     * <p>
+     * If no handler can be created for a new default locale, the previous handler stays in use and
+     * the failure is logged. That locale is tried again only after the default has changed again.
+     *
+     * @throws EEZConfigurationException If the MessageHandler cannot be created and there is no
+     *         previous one.
+     */
+    private synchronized void updateMessageHandler()
+        throws EEZConfigurationException
+    {
+        String METHODNAME = "updateMessageHandler";
+        String localeName = EEZMessageHandler.getDefaultLocaleString();
+        if (ivMessageHandler != null && localeName != null && localeName.equals(ivLocaleName))
+        {
+            return;
+        }
+        try
+        {
+            ivMessageHandler = lookupMessageHandler(localeName);
+        }
+        catch (EEZConfigurationException ce)
+        {
+            if (ivMessageHandler == null)
+            {
+                throw ce;
+            }
+            // Callers are often about to report a problem of their own. A message in the previous
+            // language serves them better than an exception about the message bundle.
+            ivLogger.throwing(THIS_CLASS, METHODNAME, ce);
+        }
+        // Also set after a failure, so that the failing lookup is not repeated and logged for
+        // every single message.
+        ivLocaleName = localeName;
+    }
+
+    /**
+     * Method to find the MessageHandler for a locale. It is created on the first request for that
+     * locale.
+     *
+     * @param localeName
+     *            name of the locale
+     * @return EEZMessageHandler for exactly this locale name
      * @throws EEZConfigurationException If the MessageHandler cannot be created.
      */
-    private synchronized void initializeMessageHandler()
+    private synchronized EEZMessageHandler lookupMessageHandler(String localeName)
         throws EEZConfigurationException
     {
-        // The locale is read once here, and the handler keeps it for as long as this singleton
-        // lives.
-        ivLocaleName = EEZMessageHandler.getDefaultLocaleString();
+        EEZMessageHandler messageHandler = ivMessageHandlers.get(localeName);
+        if (messageHandler != null)
+        {
+            return messageHandler;
+        }
                                                             
           try
         {
-            ivMessageHandler =
+            messageHandler =
                 EEZMessageHandler.getInstance(
                     NLS_MESSAGECLASS,
                     NLS_PACKAGE,
-                    ivLocaleName);
+                    localeName);
+            // Reached only on success, so the map never holds an entry for a failed locale.
+            ivMessageHandlers.put(localeName, messageHandler);
+            return messageHandler;
                 
          }
         catch (EEZApplicationException ae)
@@ -170,7 +235,8 @@
     // Method: EEZDmnConnHelper.getMessageHandler
     //-------------------------------------------------------------------------
      /** 
-      * Method to return the MessageHandler associated with this Helper.
+      * Method to return the MessageHandler for the current default locale. Callers that keep the
+      * returned object also keep its language, so it should be fetched when a message is needed.
      * 
      * @return EEZMessageHandler pointer to the object.
      * @throws EEZConfigurationException
@@ -179,20 +245,32 @@
     throws EEZConfigurationException
     {
         
-        // If the MessageHandler has not been initialized then initialize it now.
-        if (ivMessageHandler != null)
-        {
-            // Fast path: the handler is initialized only once unless the first attempt failed.
-            return ivMessageHandler;
-        }
-        try  {
-            initializeMessageHandler();
-        }
-        catch (EEZConfigurationException e)  {
-            throw e;
-         }
-          return ivMessageHandler;
+        // The default locale may have changed since the last call.
+        updateMessageHandler();
+        return ivMessageHandler;
    }
+
+    /**
+     * Method to return the MessageHandler for a given locale, for callers that know the language
+     * of the person a message is meant for.
+     *
+     * @param localeName
+     *            name of the locale, in the form that EEZMessageHandler.getDefaultLocaleString
+     *            uses, or null for the current default locale
+     * @return EEZMessageHandler pointer to the object.
+     * @throws EEZConfigurationException If the MessageHandler for the locale cannot be created.
+     */
+    public synchronized EEZMessageHandler getMessageHandler(String localeName)
+    throws EEZConfigurationException
+    {
+        if (localeName == null)
+        {
+            return getMessageHandler();
+        }
+        // No fallback to the default locale here. The caller asked for one particular language and
+        // has to learn that it is not available.
+        return lookupMessageHandler(localeName);
+    }
 
 	/**
 	 * @param ce
